Pressing an unselected star should look like the icon turning into the selected one. Today the selected icon appears at once, and the star then plays the same pulse that an already selected star plays, so the two presses differ only by a sudden icon jump. We want a first selection to have its own short animation, with the icon changing while the star is at its smallest. The check state must still change immediately, and the animation end callback must still arrive after 300 ms. An interrupted press must always leave a full-size star with the icon that matches its state.

The class has two press methods, but they do the same thing. playPressFromUnselectToSelectAnimation calls cancelAnimation and then delegates to playPressFromSelectToSelectAnimation, so a first selection plays the ordinary pulse. Its own comment admits that the drawable change comes from isChecked. The Russian KDoc, on the other hand, promises an animated transformation of the icon from the unselected state to the selected one, and nothing in the method delivers that.

The cause is the isChecked setter, which stores the value and swaps the drawable in the same call. By the time the press animation starts, isChecked has probably already been set to true, because the comment on onClickListener says that onClick updates the state and then starts the pulse. The selected icon is therefore on screen from the first frame, and the animation has no icon change left to show.

The transition I want has two steps. The star shrinks from 1 to 0.6 in 100 ms with the old icon, the icon changes at the smallest size, and the star grows back from 0.6 to 1 in 200 ms. The change is least noticeable as a jump when the star is small, and the growing star then reveals the selected look. The two steps add up to 300 ms, which is exactly the length of the present pulse with its two steps of 150 ms. A caller that chains work through animationEndListener therefore keeps its timing.

A cross-fade between icon and iconSelected would be another way to do it. It would need a layered drawable or a second image, alpha handling on both drawables and a decision about what to do when one of them is null. The class already animates scale and already has setColorSelected and setColorUnselected, so a swap in the middle of a scale animation fits the existing code with much less new state.

For the animation to start with the old icon, playPressFromUnselectToSelectAnimation has to put the unselected icon back after cancelAnimation. This does not flicker, because the setter and the animation start run in the same pass on the main thread when they are called one after the other, and no frame is drawn between them. isChecked itself is not touched, so anybody who reads it during the animation still sees the new state at once.

The awkward case is a caller that writes isChecked during the shrink. NewRatingView keeps a list of StarAnimatedView objects and goes through them by index, so its press handler probably sets isChecked on every star, including the pressed one. That still has to be checked, but the star should cope with it in any case. If the setter kept swapping the drawable immediately, such a write would bring in the selected icon at full size and spoil the transition. I therefore add a private flag, isIconSwapPending, and the setter leaves the drawable alone while the flag is true.

The icon at the midpoint is not hard-coded to the selected one. A helper, showIconForState, clears the flag and picks the drawable from the current isChecked. If somebody sets isChecked to false 50 ms into the shrink, the star keeps its unselected icon at 100 ms and grows back with it. A late write is thus delayed until the swap but never lost. Outside the shrink, the setter goes through the same helper and swaps at once, as it does now.

Interruption needs care, because a cancel during the shrink would otherwise leave the old icon and a raised flag behind. The existing comment on the end handler notes that Android also calls onAnimationEnd after a cancel, so that handler is the right place to settle the icon. I call showIconForState there before animationEndListener is invoked, so the callback always sees a star whose icon agrees with isChecked. The cancel handler already sets scaleX and scaleY to 1f, which covers a shrunken star as well as an enlarged one, so only its comment needs a wider wording.

The shrink step has its own end listener, and that listener also runs when the step is cancelled. This is harmless, because showIconForState can be called repeatedly with the same result. Cancelling is synchronous, and the flag is raised only after cancelAnimation has returned. A late call from the old animation therefore cannot lower the flag of a new one.

The pulse code builds four nearly identical ObjectAnimator objects by hand, and a second press animation in the same style would double that. I move the building of one step, with both axes together, into createScaleStep, and the sequencing with its shared listener into startPressAnimation. The pulse then becomes two steps, 1 to 1.2 and 1.2 to 1, each lasting 150 ms with overShootInterpolator, exactly the values it uses now. Both animations share one end handler, so animationEndListener stays one-shot for each of them.

For the curves, I use an AccelerateInterpolator for the shrink, so that it leaves full size gently and reaches the swap at speed. The growth uses the existing overShootInterpolator. With a tension of 4, its highest output is about 1.38, so growing from 0.6 to 1 peaks at roughly 1.15. That is below the peak of the present pulse, which is about 1.28, so the star needs no more room around it than it does today. Growing to 1.2 first would peak higher, at about 1.43, and would need a third step, so I go straight to 1.

Take an unselected star whose isChecked becomes true just before playPressFromUnselectToSelectAnimation runs. Under the present lines, 50 ms later it has the selected icon at a scale of about 1.26. Under the new lines, it has the unselected icon at a scale of 0.9, because the accelerate curve gives 0.25 at half time and 1 minus 0.4 times 0.25 is 0.9. At 200 ms the new animation has the selected icon at a scale of about 1.15. At 300 ms both versions are at scale 1 with the selected icon, and both call animationEndListener.

Now suppose that the same star is interrupted at 50 ms by playPressFromSelectToSelectAnimation. Its cancelAnimation call makes the cancel handler set the scale to 1, and the end handler shows the selected icon and clears the flag. The pulse then starts from 1 with the correct icon. Without the settling call in the end handler, the result would depend only on the shrink step's own listener, and I would rather have one place that guarantees the final look for both animations.

A test should drive the animation clock and check the drawable and the scale before 100 ms, after it and at 300 ms. It should also write isChecked during the shrink, once with true and once with false, and confirm that the icon follows the last value after the midpoint. A third case should cancel during the shrink and expect scale 1, the icon that matches isChecked and a single call of animationEndListener. The plain pulse deserves a check that its icon never changes and that its end callback still arrives at 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable star icon that swaps between an unselected and a selected drawable and plays
  * scale animations. A tap goes through onClick, which can only move the star from unchecked to
- * checked, plays a short pulse, and then calls onClickListener. Every play method first calls
+ * checked, plays a press animation, and then calls onClickListener. A first selection shrinks the
+ * star, changes the icon at the smallest size and grows the star back, while a star that is already
+ * checked only pulses. Every play method first calls
  * cancelAnimation, which cancels the shared animatorSet and replaces it with a new one, so each
  * animation runs on a fresh set. playDisplayAnimation is a separate pop-in entrance that reports
  * its progress through animationUpdateListener.
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,29 +40,33 @@
      * calls in those methods act on a newly created set.
      */
     private var animatorSet: AnimatorSet? = null
-
-    /**
-     * Called after onClick has updated isChecked and started the pulse, so listeners see the new
-     * state.
+    private val shrinkInterpolator = AccelerateInterpolator()
+    /**
+     * True while the select animation shrinks the star with the unchecked icon still on it.
+     */
+    private var isIconSwapPending = false
+
+    /**
+     * Called after onClick has updated isChecked and started the press animation, so listeners see
+     * the new state.
      */
     var onClickListener: ((StarAnimatedView) -> Unit)? = null
     /**
-     * One-shot: the pulse's end handler calls it and then clears it, so it must be set again
-     * before each press if the caller still wants it.
+     * One-shot: the end handler of either press animation calls it and then clears it, so it must
+     * be set again before each press if the caller still wants it.
      */
     var animationEndListener: (() -> Unit)? = null
     var animationUpdateListener: ((Int) -> Unit)? = null
 
     /**
-     * Only swaps the drawable; no animation is started from here.
+     * Only swaps the drawable; no animation is started from here. While the select animation is
+     * shrinking the star, the swap waits until the star is at its smallest.
      */
     var isChecked = false
         set(value) {
             field = value
-            if (value) {
-                setColorSelected()
-            } else {
-                setColorUnselected()
+            if (!isIconSwapPending) {
+                showIconForState()
             }
         }
 
@@ -132,10 +140,20 @@
      * Оживляет анимацию трансформации иконки из невыбранного состояния в выбранное
      */
     fun playPressFromUnselectToSelectAnimation() {
-        // Plays the same pulse as the select-to-select case; the drawable change itself comes from
-        // isChecked.
         cancelAnimation()
-        playPressFromSelectToSelectAnimation()
+        // isChecked is normally true already, so the unchecked icon is put back for the shrink.
+        isIconSwapPending = true
+        setColorUnselected()
+
+        // 100 ms down and 200 ms up: 300 ms in total, as long as the pulse.
+        val shrinkStep = createScaleStep(1f, 0.6f, 100L, shrinkInterpolator)
+        shrinkStep.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showIconForState()
+            }
+        })
+        val growStep = createScaleStep(0.6f, 1f, 200L, overShootInterpolator)
+        startPressAnimation(shrinkStep, growStep)
     }
 
     /**
@@ -145,46 +163,60 @@
         cancelAnimation()
         // Pulse: grow from 1 to 1.2 in 150 ms, then shrink back in 150 ms, 300 ms in total;
         // overshoot tension 4 briefly carries the scale past each target.
-        val scaleAnimX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.2f).apply {
-            duration = 150L
-            interpolator = overShootInterpolator
-        }
-
-        val scaleAnimY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.2f).apply {
-            duration = 150L
-            interpolator = overShootInterpolator
-        }
-
-        val scaleAnimSet1 = AnimatorSet().apply {
-            playTogether(scaleAnimX, scaleAnimY);
-        }
-
-        val scaleAnimX1 = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.2f, 1f).apply {
-            duration = 150L
-            interpolator = overShootInterpolator
-        }
-
-        val scaleAnimY1 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.2f, 1f).apply {
-            duration = 150L
-            interpolator = overShootInterpolator
-        }
-
-        val scaleAnimSet2 = AnimatorSet().apply {
-            playTogether(scaleAnimX1, scaleAnimY1);
-        }
-
-        // playSequentially starts the shrink step only after the grow step has finished.
-        animatorSet?.playSequentially(scaleAnimSet1, scaleAnimSet2)
+        startPressAnimation(
+            createScaleStep(1f, 1.2f, 150L, overShootInterpolator),
+            createScaleStep(1.2f, 1f, 150L, overShootInterpolator)
+        )
+    }
+
+    /**
+     * Shows the drawable that matches isChecked and ends any wait for the icon swap.
+     */
+    private fun showIconForState() {
+        isIconSwapPending = false
+        if (isChecked) {
+            setColorSelected()
+        } else {
+            setColorUnselected()
+        }
+    }
+
+    private fun createScaleStep(
+        from: Float,
+        to: Float,
+        stepDuration: Long,
+        stepInterpolator: Interpolator
+    ): AnimatorSet {
+        val scaleAnimX = ObjectAnimator.ofFloat(this, View.SCALE_X, from, to).apply {
+            duration = stepDuration
+            interpolator = stepInterpolator
+        }
+
+        val scaleAnimY = ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to).apply {
+            duration = stepDuration
+            interpolator = stepInterpolator
+        }
+
+        return AnimatorSet().apply {
+            playTogether(scaleAnimX, scaleAnimY)
+        }
+    }
+
+    private fun startPressAnimation(vararg steps: Animator) {
+        // playSequentially starts each step only after the one before it has finished.
+        animatorSet?.playSequentially(*steps)
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so this fires even when a new tap
             // interrupts the pulse.
             override fun onAnimationEnd(animation: Animator) {
+                // Settles the icon first, in case the press was interrupted before the swap.
+                showIconForState()
                 animationEndListener?.invoke()
                 animationEndListener = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // Stops an interrupted pulse from leaving the star enlarged, for example at 1.2.
+                // Stops an interrupted press from leaving the star enlarged or shrunken.
                 scaleX = 1f
                 scaleY = 1f
             }
